While a save is running, the save button in the profile sheet is disabled but the remove button next to it stays tappable. A user can remove the photo halfway through a save. The remove button should be disabled for as long as a save is in progress.

The button row at the bottom of the sheet shows an optional remove button, but only when profile.customised is true. It also shows a save button. The save button gets `enabled = !(Boolean) isSaving.getValue()`, which is computed right after the remove button's group closes. The remove call to O.M1_2.i passes the literal `false` as its third argument, and its defaults mask is 508. That mask has bit 2 (value 4) set, so that argument is probably replaced by the callee's default. The remove button therefore never looks at isSaving. onRemovePhoto can fire while the SoundActionRunner from the save button is still working with photoPath and the other holders.

The simplest consistent fix is for both buttons to share one flag. I will read isSaving once, just after the 24 gap that comes before the button row. Then `enabled` exists before the remove button is built. The save button keeps using the same variable, so its behaviour does not change. The remove button gets `enabled` as its third argument, and I clear bit 2 from its defaults mask, which turns 508 into 504, so the value I pass is actually used. I judge from the matching O.M1_2.b call, where the third argument is the enabled flag, that the third parameter here is probably enabled too. That still has to be checked against the callee. A second, separate read of isSaving for the remove button would also work, but it would duplicate the unboxing and the null hazard for no gain.

Reading the state holder before `$composer.b0()` for the row is fine, because state reads are not tied to any particular node. The note that a null in the holder throws NullPointerException stays true; it just moves with the read. The $changed word 805306416 can stay as it is: the bits for the new argument remain 0, which means "uncertain", so the callee compares the value itself.

Take isSaving holding true. Today the remove button receives the default for the flag (probably true) and the save button receives false. After the change, both receive false. With isSaving false, both receive true, the same as today. A test should check that, for a customised profile, the remove button is disabled exactly while isSaving is true.

@@ -322,6 +322,10 @@
             // description near the top.
             G2.v3_2.a("Tap the photo tile to use a picture from your gallery.", $this$aspectRatio1$iv$iv$iv, color$iv2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tone$iv$iv, $composer, 54, 0, 65528);
             x.e_2.d($composer, androidx.compose.foundation.layout.c_2.d(modifier1, (float) padding));
+            // Both buttons in the row below are disabled while isSaving is true, so the photo
+            // cannot be removed during a save. The Boolean is unboxed here, so a null in the
+            // holder throws NullPointerException.
+            boolean enabled = !(Boolean) isSaving.getValue();
             x.i arrangement$iv$iv = new x.i(12.0F);
             // The button row uses a 12.0F arrangement and starts with the remove button only when
             // profile.customised is true.
@@ -350,13 +354,11 @@
                 d0.r_2 removeModifier = androidx.compose.foundation.layout.c_2.d(modifier1, 56.0F);
                 Z.d_2 removeContent = ProfileSheetSlots.removeContent;
                 // onRemovePhoto is the click handler for this remove button, whose size comes from
-                // 56.0F.
-                O.M1_2.i(onRemovePhoto, removeModifier, false, null, null, null, null, null, null, removeContent, $composer, 805306416, 508);
+                // 56.0F. It shares the save button's enabled flag, so that argument is passed
+                // explicitly and its bit is cleared from the defaults mask.
+                O.M1_2.i(onRemovePhoto, removeModifier, enabled, null, null, null, null, null, null, removeContent, $composer, 805306416, 504);
             }
             $composer.p(false);
-            // Save is disabled while isSaving is true. The Boolean is unboxed here, so a null in
-            // the holder throws NullPointerException.
-            boolean enabled = !(Boolean) isSaving.getValue();
             long contentColor = ThemeKt.tintedColor(((k0.q_2) selectedColour.getValue()).a, $composer);
             // The button's content colour is the tinted selected colour, and its fill is G2.r3_2.i
             // of that same tint. The two remaining colour entries take unspecified.
